When a nearby landmark search succeeds, the screen that started it cannot tell how the place was found. The opened item always carries the landmark's own name, whether it is an entry gate of a matched building, a nearby facility, or an outdoor result searched from a point other than the user's position. Let a caller optionally learn which of these cases applies, early enough to use it when the detail view opens. Nothing should be reported when the search finds nothing. Existing callers must keep working without changes and get the same results as today.

searchNearbyLandmarks can reach a place by several routes. The keyword may resolve to a building, in which case the result is that building's nearest entry gates. Otherwise the function searches for nearby POIs, and it may repeat the search outdoors from an adjusted centre point. All these routes write into the same searchList, and the first item goes to toPoiDetail.

The information about the route is lost inside the function. The only outputs are poiItemsList, the item given to toPoiDetail, and the isLoading and isError flags. On top of that, poiItem.poiName is overwritten with nearbyLandmark.nameDefault just before navigation, so even the name of the item no longer hints that it is, for example, a gate. A screen that wants to say "this is the nearest entrance" or "this was not searched around you" has nothing to base that on.

I want the function to report the route as a small closed set of values, so an enum fits. Four values cover what the code distinguishes: an entry gate of a matched building, a POI from the nearby search, an outdoor result around the current location, and an outdoor result around an adjusted centre. I split the outdoor case in two because the difference matters to a user: a result found around another point may be farther away than the user expects from a nearby search.

The way to hand the value over needs some thought. Returning it from the function looks simplest, but toPoiDetail is called inside the function, so a return value arrives only after navigation has been requested. Changing toPoiDetail to take a second argument breaks every existing lambda. Writing the value into PoiItem means changing a model class for something that describes the search and not the place. An optional callback, onMatchSource, invoked immediately before toPoiDetail(poiItem), avoids all three problems.

The callback goes last in the parameter list and defaults to an empty lambda. A call that passes the current arguments, by position or by name, therefore still compiles and behaves as before. The searches, their arguments and their order are not involved, because the new code only records which search the result comes from.

For the bookkeeping, I start matchSource at BUILDING_GATE just before the test on buildingInfo. That test is true exactly when buildingInfo is null or its buildingId is null or blank, which is when no building matched. Inside the block I set NEARBY_POI, since at that point searchList holds the nearby result. If the block is skipped, the starting value is already correct. This needs one variable and does not repeat the building test.

The outdoor part is where the centre can move. The variable location starts as a LatLng built from getLocation(), with 0.0 for a missing coordinate. Setting a flag wherever location is reassigned would work, but a later branch could easily forget it. Instead I keep the starting object in currentPoint, initialise location from it, and compare the two once, right before searchOutdoorPoi. If location is still the same object, the source is OUTDOOR_AROUND_CURRENT_LOCATION; otherwise it is OUTDOOR_AROUND_ADJUSTED_CENTRE.

I use reference equality on purpose. Adjusting the centre means assigning another LatLng, so identity answers the question "was the centre replaced?" directly. It does not depend on how LatLng implements equals, and it stays right in the unlikely case that the adjusted point has the same coordinates as the user's position. It also spares me from comparing doubles with a tolerance.

Take the keyword behind nearby_poi_23_keyword with no matching building and a nearby search that returns two items. Today those two items fill poiItemsList, the first is renamed and opened, and the caller learns nothing more. With the change the same happens, and onMatchSource receives NEARBY_POI before the detail view opens. If the nearby search returns an empty list for the same keyword, the outdoor search runs. With the centre unchanged and one outdoor hit, the caller receives OUTDOOR_AROUND_CURRENT_LOCATION, where today that result looks just like the first one.

Now take a keyword that resolves to a building with a non-blank buildingId and three entry gates. The block for the outdoor fallback is skipped, matchSource keeps BUILDING_GATE, and that value is reported. If the same building has no gates, searchList is empty, the error branch raises isError, and the callback is not invoked. I keep that silence on failure because isError already reports it, and a source for a place that does not exist would only mislead.

One case needs honest wording. When there is no current location, the point is 0.0, 0.0, and an outdoor search from it is still reported as being around the current location. The value tells which centre the function used, not how good the position fix was, and a caller that cares can check the location itself. I state this in the enum's documentation instead of adding a fifth value. The header comment also needs a sentence on the callback, since it lists how the function reports its outcome.

A test should pin down each of the four values with fake view models, and check that the callback runs exactly once and before toPoiDetail. It should cover a keyword outside the 23 and 26 pair whose nearby result is non-empty, because that result is still replaced by the outdoor search and must not be reported as NEARBY_POI. It should also check that an empty final result invokes neither callback, and that a call without the new argument fills poiItemsList and opens the renamed first item as it does now.

@@ -4,7 +4,8 @@
  * is found, it searches for that building's nearest entry gates. Otherwise it searches for nearby
  * POIs, and may repeat the search as an outdoor search from an adjusted centre point. Results
  * replace poiItemsList, the first item is handed to toPoiDetail, and isLoading and isError report
- * the outcome. It must run inside a coroutine.
+ * the outcome. A caller that passes onMatchSource is also told which of these searches found the
+ * first item, just before toPoiDetail is called. It must run inside a coroutine.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -22,6 +23,30 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 import landmark.NearbyPoiUtils
 
+/**
+ * Tells which search found the place that [searchNearbyLandmarks] opens. The place itself does not
+ * show this, because it is renamed to the landmark's default name.
+ */
+enum class LandmarkMatchSource {
+    /** The keyword matched a building, and the place is one of that building's entry gates. */
+    BUILDING_GATE,
+
+    /** No building matched, and the place comes from the nearby POI search. */
+    NEARBY_POI,
+
+    /**
+     * The place comes from the outdoor search, centred on the current location. A missing current
+     * location counts as the point 0.0, 0.0 here, as it does in the search itself.
+     */
+    OUTDOOR_AROUND_CURRENT_LOCATION,
+
+    /**
+     * The place comes from the outdoor search, centred on an adjusted point instead of the current
+     * location, so it may be farther from the user than a nearby result.
+     */
+    OUTDOOR_AROUND_ADJUSTED_CENTRE,
+}
+
 suspend fun searchNearbyLandmarks(
     browseViewModel: BrowseViewModel,
     nearbyLandmark: NearbyLandmark,
@@ -33,6 +58,7 @@
     indoorLocation: MutableState<IndoorLocation?>,
     isMTRVenueRange: State<Boolean>,
     isError: MutableState<Boolean>,
+    onMatchSource: (LandmarkMatchSource) -> Unit = {},
 ) {
     var searchList: List<PoiItem>
     isLoading.value = true
@@ -57,17 +83,25 @@
            mainActivityViewModel.getLocation()
         )
     }
+    // The starting value holds when a building matched, because the block below is then skipped and
+    // searchList keeps the entry gates.
+    var matchSource = LandmarkMatchSource.BUILDING_GATE
     // This is the same test as the one above, so the outdoor fallback applies only when no
     // building matched.
     if (buildingInfo == null || buildingInfo.buildingId.isNullOrBlank()) {
+        // At this point searchList holds the nearby result. The outdoor search below overrides
+        // this value when it runs.
+        matchSource = LandmarkMatchSource.NEARBY_POI
         // A non-empty nearby result is kept only for the nearby_poi_23 and nearby_poi_26 keywords.
         // Every other keyword, and any empty result, is searched again outdoors.
         if (searchList.isEmpty() || (nearbyLandmark.keyword != context.getString(R.string.nearby_poi_23_keyword)
                     && nearbyLandmark.keyword != context.getString(R.string.nearby_poi_26_keyword))
         ) {
             // 获取当前点位
-            var location =
+            val currentPoint =
                 LatLng(mainActivityViewModel.getLocation()?.latitude?:0.0, mainActivityViewModel.getLocation()?.longitude?:0.0)
+            // currentPoint is kept so that a moved search centre can be recognised later.
+            var location = currentPoint
             // When indoorLocation is null, neither inner branch changes the point, so the search
             // stays centred on the current location. A non-null indoorLocation with an empty floor
             // falls to the outdoor branch.
@@ -115,6 +149,13 @@
                 !(nearbyLandmark.keyword == context.getString(R.string.nearby_poi_2_keyword)
                         || nearbyLandmark.keyword == context.getString(R.string.nearby_poi_6_keyword)
                         || nearbyLandmark.keyword == context.getString(R.string.nearby_poi_27_keyword))
+            // Moving the centre always assigns another LatLng object, so an identity check shows
+            // whether the search still starts from the current location.
+            matchSource = if (location === currentPoint) {
+                LandmarkMatchSource.OUTDOOR_AROUND_CURRENT_LOCATION
+            } else {
+                LandmarkMatchSource.OUTDOOR_AROUND_ADJUSTED_CENTRE
+            }
             // This result replaces the earlier nearby search completely, even when it is empty.
             searchList = browseViewModel.searchOutdoorPoi(
                 context,
@@ -134,6 +175,9 @@
         // Renaming this item before navigating also renames the first entry in poiItemsList, since
         // both refer to the same object.
         poiItem.poiName = nearbyLandmark.nameDefault
+        // The source is reported before navigating, so the caller already knows it when the detail
+        // view opens. An empty result reports no source.
+        onMatchSource(matchSource)
         toPoiDetail(poiItem)
         isLoading.value = false
         isError.value = false
